While an ad upload runs, the dialog has no usable button, so someone who picked the wrong recording must wait for the upload to finish or fail. Please let the user cancel while the file is still being sent. Cancelling should stop the request, close the dialog and not continue as if the ad had been uploaded. Once the whole file is sent, Cancel should no longer be offered, because the ad may be published anyway. Code that opens the dialog should be able to learn of a cancellation through an optional `cancelCallback`, also when the user cancels after a failure.

When `doUpload` starts, it puts the dialog into its "in progress" state. It sets the positive and negative button texts to null and clears `onNegativeClickListener`. The dialog is also built with `setNotCancelable()`, and the comment there says that it can only close through the buttons set once an outcome arrives. A user who notices at 10 percent that the wrong recording is being sent can therefore only wait. The request has a timeout argument of 600, so on a slow connection that wait can be long.

The failure state already has a way out. It shows a button with `R.string.cancel`, and its listener calls `alertDialog.dismiss()`. The same button with the same text fits the running upload, so I need no new string resource. What is missing is a handle on the request, because the call is built inline as an argument of `executeAsync` and nothing keeps it.

Dismissing the dialog alone would not be enough. The request would go on in the background, and `apiUploadCallback` would still receive its outcome. A later success could then open the follow-up dialogs for an ad that the user had just given up. So I keep the Retrofit call and call `cancel()` on it, and I also make the callback aware that its upload is no longer wanted.

The second part matters because cancelling a Retrofit call normally ends in its failure path. `ApiCallback` probably turns that into `isFail = true`, which would put the failure texts and Retry on a dialog that is already closing. A boolean "cancelled" field on the class would cover this case, but it would have to be reset by the next `doUpload`, and a late callback from the earlier run would then pass the check again. I prefer a small object per run. The callback compares its own `attempt` with `currentAttempt` and does nothing if they differ.

That comparison goes into a new first arm of the `when`, ahead of `isFail`. The relative order of failure, success and progress stays as it is, so a failed call is still never shown as a success. `cancelUpload` clears `currentAttempt` before it calls `cancel()`, so even a failure delivered immediately finds no matching attempt.

There is a point after which cancelling is misleading. Once the whole body has been sent, the server may publish the ad whatever the client does with the connection. If Cancel stayed available then, the user could believe that the ad was withdrawn while it goes live. The progress arm therefore offers Cancel only while `progress` is below 100. I assume that the value passed to `setPercentage` runs from 0 to 100, which its name suggests, but it still has to be checked that the progress body really reports 100 for the last bytes.

I let the button follow each progress value instead of removing it for good at the first 100. An HTTP client can write a request body more than once, for instance after a connection problem. If progress falls back below 100, the file is being sent again and Cancel is useful again. Setting the same text and an equivalent listener repeatedly is harmless.

Because progress now controls a button, a late progress value could do damage after an outcome. A value of 100 arriving after a failure would take Cancel away from the failure state, and a value of 80 after a success would put Cancel into the success state. Each attempt therefore records that it has an outcome, and progress is ignored from then on. Only the progress path is blocked by this, since its arm comes after `isFail` and `isDone`.

The success path needs one more adjustment. Today it can rely on the negative button having been cleared when the upload started, and that is no longer true. If the last progress value before success is 99, Cancel would still be there when the ad is already uploaded. Withdrawing it at the start of the `isDone` arm handles this for both kinds of success.

Callers need to distinguish giving up from finishing. `AdCampaignsRecordingView` passes a trailing lambda to `startUpload` and reports the uploaded ad to its listener from there, so that lambda must not run on a cancellation. A further parameter after `onDone` would capture the trailing lambda and break that call. A property beside `uploadCallback`, with an empty default, leaves the signature alone, and existing code gets the same result without setting anything.

The failure state's Cancel should go through the same function as the new one. In both cases the user gives up and no ad has gone through as far as the dialog knows, so notifying in only one of them would surprise a caller. The call has already ended in that state, and cancelling it again has no effect. `cancelUpload` also returns early if there is no current attempt, so a quick double tap cannot run `cancelCallback` twice. Retry still calls `doUpload`, which creates a new attempt and offers Cancel from the start.

Take a cancellation at 40 percent. Under the present lines, a callback with `progress = 40` and all flags false only moves the bar to 40, and there is no button to tap. With the new lines, the bar moves to 40 and Cancel is offered because 40 is below 100. Tapping it clears the attempt, cancels the call, dismisses the dialog and runs `cancelCallback`. If `isFail = true` then arrives, the first arm catches it, whereas without that arm it would set Retry. With `progress = 100`, the bar moves to 100 and the negative button disappears.

A null `audioFile` is a side case that improves too. No request is made then and the callback never fires, so today the dialog stays in its progress state without any button. Cancel is offered before the file is looked at, so the user can leave. The attempt has no call in this case, which is why its `call` is nullable and is cancelled with a safe call. The comments about the dialog closing only after an outcome and about `onDone` running "when the flow ends" also have to be put right.

A test should pin down that Cancel at 40 percent cancels the call, runs `cancelCallback` once and never runs `uploadCallback`. It should also check that a failure delivered after the cancellation changes nothing, that the button is gone at 100 and back after a failure, and that a success following a last progress of 99 shows no Cancel. A final case should retry after a failure and then cancel, to confirm that the second call is the one being stopped.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import anchor.service.prefs.UserPreferences
+import retrofit2.Call
 import upload.ApiCallback
 import upload.ProgressCallback
 import upload.UploadRegistry
@@ -42,6 +43,15 @@
      */
     var uploadCallback: () -> Unit = {}
 
+    /**
+     * Called when the user gives up on the upload.
+     *
+     * This happens when Cancel is tapped, either while the
+     * file is being sent or after the upload has failed.
+     * [uploadCallback] is not called in that case.
+     */
+    var cancelCallback: () -> Unit = {}
+
     /** The MP3 that will be uploaded */
     var audioFile: File? = null
 
@@ -52,6 +62,14 @@
     private val alertDialog: AlertDialogFragment
 
     private val progressBar: SegmentedColoredBar
+
+    /**
+     * The upload that the dialog currently stands for.
+     *
+     * It is null before the first upload and after the user has cancelled. Callbacks that belong
+     * to any other attempt are ignored.
+     */
+    private var currentAttempt: UploadAttempt? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,8 +78,8 @@
 
         alertDialog = AlertDialogFragment.Builder(context).also {
             it.setTitle(R.string.uploading_your_ad)
-            // The user cannot dismiss the dialog while the upload runs. It can only close through
-            // the buttons set once an outcome arrives.
+            // The dialog can only close through its buttons: Cancel while the file is being sent,
+            // or the buttons set once an outcome arrives.
             it.setNotCancelable()
         }.build().also { dialog ->
             // Held until the dialog is created (its content area exists only then).
@@ -71,7 +89,12 @@
         progressBar = dialogView.findViewById(R.id.progress_bar)
     }
 
-    /** Shows the dialog and uploads [file] (with [trackId] as its background audio); [onDone] runs when the flow ends. */
+    /**
+     * Shows the dialog and uploads [file] (with [trackId] as its background audio).
+     *
+     * [onDone] runs when the flow ends after a successful upload. If the user cancels,
+     * [cancelCallback] runs instead.
+     */
     fun startUpload(file: File, trackId: Int?, onDone: () -> Unit) {
         audioFile = file
         backgroundTrackId = trackId
@@ -93,8 +116,12 @@
         alertDialog.setTitle(context.getString(R.string.uploading_your_ad))
         alertDialog.setMessageText(context.getString(R.string.uploading_your_ad_warning))
         alertDialog.setPositiveButtonText(null)
-        alertDialog.setNegativeButtonText(null)
-        alertDialog.onNegativeClickListener = null
+        setCancelOffered(true)
+
+        // Every run gets its own attempt, so that callbacks of a cancelled or earlier run can be
+        // told apart from those of this one.
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
 
         // The same lambda gets progress updates from ProgressCallback and the final outcome from
         // ApiCallback. isFail is checked before isDone, so a failed call is never shown as a
@@ -104,6 +131,10 @@
                                   requiresAudioFetching: Boolean,
                                   isFail: Boolean ->
             when {
+                attempt !== currentAttempt -> {
+                    // The user gave up on this upload. Stopping the request may still report a
+                    // failure, which must not bring the dialog back to life.
+                }
                 isFail -> {
                     // Upload call failed, visually alert the user
                     progressBar.visibility = View.GONE
@@ -114,11 +145,16 @@
                     // body from the current audioFile and backgroundTrackId.
                     alertDialog.onPositiveClickListener = { doUpload() }
                     alertDialog.setPositiveButtonEnabled(true)
-                    // Cancel closes the dialog without going on: the ad was not uploaded.
-                    alertDialog.setNegativeButtonText(context.getString(R.string.cancel))
-                    alertDialog.onNegativeClickListener = { alertDialog.dismiss() }
+                    // Cancel closes the dialog without going on: the ad was not uploaded. It has to
+                    // be offered again, because it is withdrawn once the whole file is sent.
+                    attempt.hasOutcome = true
+                    setCancelOffered(true)
                 }
                 isDone -> {
+                    // The ad is uploaded, so there is nothing left to cancel. The button may still
+                    // be there if the last progress update was below 100 percent.
+                    attempt.hasOutcome = true
+                    setCancelOffered(false)
                     val userPrefs = UserPreferences
                     // When this is true, the progress dialog is closed and replaced by one that
                     // offers activating the ad in all episodes. Otherwise the progress dialog
@@ -196,14 +232,23 @@
                         }
                     }
                 }
+                attempt.hasOutcome -> {
+                    // A progress update that arrives after the outcome must not change the buttons
+                    // of the failure or success state.
+                }
                 else -> {
                     // Visually indicate progress to the user
                     with(SegmentedColoredBar) { progressBar.setPercentage(progress) }
+                    // Once the whole file is sent, the ad may be published even if the request is
+                    // stopped, so Cancel would promise too much. If the file has to be sent again,
+                    // progress drops and Cancel comes back.
+                    setCancelOffered(progress < PROGRESS_COMPLETE)
                 }
             }
         }
 
-        // If audioFile is null, no request is made and the callback never fires.
+        // If audioFile is null, no request is made and the callback never fires. The dialog then
+        // stays open until the user taps Cancel.
         audioFile?.let { file ->
             val uploadJobs = UploadRegistry.uploadJobs
 
@@ -227,13 +272,57 @@
                     )
             ))
 
-            executeAsync(
-                    // Longer timeout for the upload call
-                    call = ApiManager.getApi(SponsorshipsApi::class.java, 600).publishAudioToAdCampagin(
-                            stationId = UserPreferences.podcastId.toString(),
-                            parts = parts),
-                    callback = ApiCallback(apiUploadCallback))
+            // Longer timeout for the upload call
+            val call = ApiManager.getApi(SponsorshipsApi::class.java, 600).publishAudioToAdCampagin(
+                    stationId = UserPreferences.podcastId.toString(),
+                    parts = parts)
+            // Kept so that Cancel can stop the request
+            attempt.call = call
+            executeAsync(call = call, callback = ApiCallback(apiUploadCallback))
         }
+    }
+
+    /**
+     * Shows Cancel as the negative button of the dialog, or removes that button
+     */
+    private fun setCancelOffered(isOffered: Boolean) {
+        if (isOffered) {
+            alertDialog.setNegativeButtonText(context.getString(R.string.cancel))
+            alertDialog.onNegativeClickListener = { cancelUpload() }
+        } else {
+            alertDialog.setNegativeButtonText(null)
+            alertDialog.onNegativeClickListener = null
+        }
+    }
+
+    /**
+     * Stops the current upload, closes the dialog and reports the cancellation to [cancelCallback]
+     */
+    private fun cancelUpload() {
+        // A second tap finds no attempt, so cancelCallback runs only once.
+        val attempt = currentAttempt ?: return
+        // Cleared before the request is stopped, so that the failure caused by stopping it is
+        // ignored.
+        currentAttempt = null
+        attempt.call?.cancel()
+        alertDialog.dismiss()
+        cancelCallback()
+    }
+
+    /** State of a single run of [doUpload] */
+    private class UploadAttempt {
+
+        /** The upload request, or null if none was made */
+        var call: Call<*>? = null
+
+        /** Whether the upload has already failed or succeeded */
+        var hasOutcome = false
+    }
+
+    private companion object {
+
+        /** Progress percentage at which the whole file has been sent */
+        const val PROGRESS_COMPLETE = 100
     }
 
     /**
